The header's default close behaviour only works when the view's context is the Activity itself. Inside a theme wrapper or any other wrapping context, tapping the left title or the close image does nothing, even though an Activity sits underneath. Also, once a caller replaces either handler, passing null leaves that control tappable but dead, and there is no way to get the default close back. The default should reach the hosting activity through wrapped contexts, and clearing a handler should restore it, for both controls alike.

Today the header sets up two separate anonymous click listeners in setupViews, one on leftTitleText and one on closeImage. Each one brackets its body with the NBSEventTraceEngine enter and exit calls and finishes the host only when `getContext() instanceof Activity`. The comment above the first listener says so openly: with an application context or a wrapping context, the click does nothing. The two bodies are identical, so any fix to one has to be copied into the other.

The wrapping case is the real gap. A view inflated under a themed context, or handed a ContextThemeWrapper by a dialog or a support library, gets a context that is a ContextWrapper around the Activity but not the Activity itself. The instanceof check fails, and the default that the header promises silently does nothing. Walking the ContextWrapper chain with getBaseContext until an Activity turns up fixes this, and it is the usual way to resolve the hosting Activity from a view's context.

The second weakness is in the setters. setCloseClickListener and setLeftClickListener hand the listener straight to setOnClickListener. If a caller sets a custom handler and later wants the plain close back, the only option is to pass null. That removes the listener, but the view is already clickable, so the tap is swallowed and the screen stays open. Since the default is an explicit promise of this header, null should mean go back to the default, not no behaviour at all.

I want one shared default listener, kept in a field, so that both controls use it in setupViews and both setters can fall back to it. There is a trap here. setupViews is called from the base constructor, before this class's field initializers run. A field written as `= createFinishClickListener()` would still be null while setupViews runs, and it would then be assigned a second, different instance. So the field gets no initializer and is assigned inside setupViews, the same way titleText, leftTitleText and closeImage already are. A field without an initializer keeps the value written during the super constructor.

The listener itself comes from a small factory method, and the Activity lookup gets its own helper, findHostActivity. The helper starts at getContext(). While the context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). It stops with null once it reaches a context that is not a wrapper. As a guard, it also stops if getBaseContext returns the same object, so a broken wrapper cannot make it spin. An Activity is itself a ContextWrapper, so the plain case is caught on the first pass.

I considered keeping two listeners and just swapping the instanceof check in each one. That would leave the duplication in place and still give the setters nothing to fall back to. I also thought about a public close method that custom listeners could call. That would be a new API, though, and the task only asks for the default to work and to be restorable, so the helpers stay private. A single listener instance on two views is safe here: the trace engine receives the clicked view as v, and `this` is the same listener object in both cases, as it was per view before.

Two examples show the difference. Take a header whose context is a ContextThemeWrapper around an Activity. Today the instanceof check is false, so a tap on the close image does nothing. With the new lookup, the first step sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and calls finish. Now take a header built with the application context. Today nothing happens. Afterwards the Application is a ContextWrapper but not an Activity, its base is not a wrapper, the lookup returns null, and the click still does nothing. So the no-Activity case behaves exactly as before.

Now the setters, with a caller that calls setLeftClickListener(someListener) and later setLeftClickListener(null). Today the second call leaves a left title that reacts to nothing. Afterwards it reinstalls the shared finish listener. A non-null listener still replaces the default completely, as now. The only change is what null means.

Callers are unaffected as far as I can tell. PaymentPasswordActivity finds the header by id and casts it to PaymentCenterHeader1. The constructors, setter names and signatures are unchanged, and the XML attribute handling in the base class probably still runs through setupViews first and then through these setters. The trace engine calls keep their order and pairing inside the single listener, so click tracing stays as it is.

Several comments need to change. The comment in setupViews that describes the instanceof behaviour and the wrapping-context failure would become false, so it now describes the shared listener and the unwrapping. The second comment, "Same default as the left title", goes away along with the second listener. The setter Javadoc and inline comment should mention that null restores the default. The file header comment says each handler can be replaced through its setter, and I add that passing null brings the default back.

The import of ContextWrapper is the only new dependency. It is in the Android framework the file already builds against.

Tests should pin down the following. A header built on a ContextWrapper around an Activity finishes that Activity on a tap of either control. A header on the application context does not throw and does nothing. After a custom listener is set, the default does not run. After null is set, the Activity is finished again. Both controls should be checked separately, because each setter has its own fallback line.

@@ -1,13 +1,15 @@
 /*
  * Header variant with a centered title, a left title and a close image. By default both the left
  * title and the close image finish the host activity, and each handler can be replaced through its
- * setter. The base constructor calls setupViews to bind the views, then applies the XML attributes
+ * setter; passing null to a setter restores the default. The host activity is found by unwrapping
+ * the view's context. The base constructor calls setupViews to bind the views, then applies the XML attributes
  * through the setters below.
  */
 package com.dorrafen.www.paymentcenter.frameworks.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     private TextView titleText;
     private TextView leftTitleText;
     private ImageView closeImage;
+    // Assigned in setupViews, which runs from the base constructor; it must have no initializer,
+    // or the initializer would overwrite the instance already installed on the views.
+    private OnClickListener finishClickListener;
 
     public PaymentCenterHeader1(Context context) {
         this(context, null);
@@ -39,16 +44,17 @@
 
     /**
      * Close-image counterpart of setLeftClickListener: the listener takes the place of the default
-     * finish handler.
+     * finish handler. Passing null restores the default.
      */
     public void setCloseClickListener(OnClickListener listener) {
-        closeImage.setOnClickListener(listener);
+        closeImage.setOnClickListener(listener != null ? listener : finishClickListener);
     }
 
     @Override
     public void setLeftClickListener(OnClickListener listener) {
-        // The listener goes on the left title and replaces its default finish handler.
-        leftTitleText.setOnClickListener(listener);
+        // The listener goes on the left title and replaces its default finish handler; null
+        // restores the default.
+        leftTitleText.setOnClickListener(listener != null ? listener : finishClickListener);
     }
 
     @Override
@@ -72,6 +78,41 @@
         closeImage.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Walks the context chain to the Activity hosting this header, so that themed or otherwise
+     * wrapped contexts still reach it. Returns null when no Activity is wrapped.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    private OnClickListener createFinishClickListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The trace engine's enter and exit calls bracket the handler body and must stay
+                // paired.
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+    }
+
     @Override
     void setupViews() {
         // Inflates straight into this header, so the layout's views become its children.
@@ -81,31 +122,11 @@
         titleText = (TextView) findViewById(R.id.paymentcenter_header1_title_tv);
         leftTitleText = (TextView) findViewById(R.id.paymentcenter_header1_leftTitle_tv);
 
-        // Default handler: it finishes only when the context is itself an Activity. With an
-        // application context or a wrapping context, the click does nothing.
-        leftTitleText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The trace engine's enter and exit calls bracket the handler body and must stay
-                // paired.
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        // Same default as the left title: a click closes the host activity.
-        closeImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // Default handler, shared by the left title and the close image: it finishes the Activity
+        // found by unwrapping the context. With an application context, or any context that does
+        // not wrap an Activity, the click does nothing.
+        finishClickListener = createFinishClickListener();
+        leftTitleText.setOnClickListener(finishClickListener);
+        closeImage.setOnClickListener(finishClickListener);
     }
 }
